The column dropdown on playlist detail pages mixes its own loading state into the song list's state. When the column request finishes, it clears the page's shared empty and error views. If it fails or comes back empty, it can put the whole page into the empty or error view even though the songs loaded fine.

If the column request fails, the chooser opens an empty popup and never asks again. The popup and its request are also built for list types that hide the chooser.

The dropdown should load on its own, retry when clicked after a failure, and open once its entries arrive.

Today the title bar always calls initPopWindow, and that inflates the popup content and fires sendQuerySpinnrPlaylistColumnReq straight away. The column chooser icon is only made visible for musiclist pages. So for thirdlist and every other type the activity builds a popup nobody can open and spends a network request on column entries nobody will see. That alone is waste. The more serious issues sit in how the column result is handled.

The column callback starts with hideAllExceptionView. According to its own comment, the column request drives the page's shared empty and error views, the same ones the song list uses through MyHostedDataFetchingCallback. Suppose the song list failed with a connection error and left the error view up because the adapter was empty. If the column request then succeeds a moment later, hideAllExceptionView hides that error view and nothing replaces it, so the user sees a blank page with no retry hint.

The reverse also happens. A successful column reply with no info calls showEmptyView. A failed column reply calls showErrorView or showEmptyView whenever the column adapter is empty, which it always is on the first attempt. So a page whose twenty songs loaded perfectly can be covered by an error view just because the dropdown's side request hit a connection error.

The second gap is recovery. The column request runs exactly once, when the popup content is built. If it fails, mSpinnrPlaylistColumnAdapter stays empty forever. The chooser listener just toggles mPopWin with showAsDropDown or dismiss, so every later click opens an empty list. Since onResume only re-queries the songs and the list info, nothing ever asks for the columns again while the page lives. The click is also the only point at which the user tells us they care about the columns, and today it has no path back to the request.

My plan is to make the dropdown own its loading state completely. The column callback will no longer call hideAllExceptionView, showEmptyView or showErrorView. Those views belong to the song list and the song list alone. Instead I keep three flags next to mPopWin:
- mIsQueryingColumns is set when sendQuerySpinnrPlaylistColumnReq starts and cleared when its result arrives.
- mColumnsLoaded becomes true once at least one entry has been handed to the adapter.
- mShowPopWhenColumnsReady records that the user clicked the chooser before the entries were there.

I also keep the anchor view the click came from, so a popup requested early can still drop down under the chooser icon when the data lands.

The chooser listener will call a small toggle method instead of inlining the show and dismiss logic. If the popup is showing, it dismisses it and forgets any pending request to show. If the entries are loaded, it opens the popup as before. If the user already asked and is still waiting, a second click cancels that wish, which keeps the toggle feel of the icon. Otherwise it marks the wish, and it starts a new column request only when none is running, so rapid taps do not stack requests.

When a column result succeeds with entries, the adapter gets them, mColumnsLoaded flips to true, and a pending popup opens. The opening is skipped if the activity is finishing, the anchor is missing, or the popup is somehow already showing.

I considered the simpler route of keeping the page-level views but guarding them with the song adapter's emptiness. That would still let a dropdown failure decide what the main page shows. It would also do nothing for the missing retry. I also considered re-requesting the columns on every onResume like the songs, but that spends a request on each return from the login page or a column page, while the click-driven retry only asks when the user actually wants the list.

Building the popup only for musiclist is safe. The chooser icon is set to GONE for every other type, so its listener, the only place that touches mPopWin outside doColumnClick and the popup's own setup and backdrop listener, cannot run. doColumnClick already checks mPopWin for null. The existing comment above initPopWindow says the popup is built before the listener so mPopWin is non-null whenever the icon can be clicked. I rephrase it so it still holds: the icon is clickable only on musiclist pages, and those are exactly the pages that build the popup.

Failures need some feedback once the user is actively waiting. Today a failure toasts only in debug builds, via mApplicationLogic.isDebug. I keep that. I also toast the failed output when the user had clicked and is waiting, and I take care that this produces one toast, not two, in debug builds. With nobody waiting, a failure in a release build stays silent, as now, and the next chooser click simply asks again.

A successful reply with no entries, or with a null first info element, now leaves the adapter untouched and drops any pending wish to show. No empty popup appears, mColumnsLoaded stays false, and the next click asks again. I also read info[0] only when it is non-null, so an empty answer cannot end in addAll(null).

Because the result can now open a window after an asynchronous round trip, onDestroy also clears the pending flag and dismisses a showing popup before the activity goes away. This avoids leaking the popup window past the page. The receiver unregistration stays where it is. The class header comment changes to say that the dropdown exists only on musiclist pages, keeps away from the empty and error views, and retries after a failure.

Two examples show the difference. First, a musiclist page whose song query fails with connErr and an empty adapter, followed by a successful column reply with five entries. Today the column callback hides the error view and the page goes blank. With the new lines, the error view stays, the five entries fill the adapter, and nothing opens unless the user had clicked.

Second, a page with songs loaded whose column request returns connErr. Today the column adapter is empty, so showErrorView covers the loaded songs, and later clicks open an empty popup. With the new lines, the songs stay visible. The first chooser click starts a fresh request, and the popup opens when it succeeds, or shows the failure toast if it fails again.

A test should pin down several things:
- a column failure or empty success never changes the page's exception views;
- a click while entries are missing triggers exactly one request even across repeated taps;
- the popup opens once the entries arrive after such a click, and not after a silent prefetch;
- a second click while waiting cancels the pending open;
- non-musiclist types never issue the column request;
- destroying the activity with a pending or open popup leaves no window showing.

@@ -3,8 +3,10 @@
  * from the launching intent, and initData turns the type into mCurrentListType and builds the
  * title bar. Each onResume re-requests both the paged song list and the list metadata through
  * MusicLogic, and results flow into the inherited detail-page helpers (setData, setFavoriteStatus,
- * showHeadImage and the empty or error views). A dropdown popup in the title bar loads column
- * entries and opens a column page when one is picked. Favorite toggling updates the button first,
+ * showHeadImage and the empty or error views). On musiclist pages a dropdown popup in the title
+ * bar loads column entries without touching the page's empty or error views, asks again on the
+ * next chooser click after a failure, and opens a column page when one is picked. Favorite
+ * toggling updates the button first,
  * then keeps or reverts it once MyMusicLogic replies. Play-all and offline-all fetch the complete
  * song list, then either start playback or create an offline task. A receiver registered in
  * initViewAndEventListeners and unregistered in onDestroy lets a broadcast close the page.
@@ -140,6 +142,19 @@
 
     private PopupWindow mPopWin;
 
+    // Anchor the popup drops down from; kept so a popup requested before the column entries
+    // arrived can still open under the chooser icon.
+    private View mPopAnchorView;
+
+    // True while a column request is running, so repeated clicks do not stack requests.
+    private boolean mIsQueryingColumns;
+
+    // True once a column request has delivered at least one entry to the adapter.
+    private boolean mColumnsLoaded;
+
+    // True while the user has asked for the popup but the entries are still missing.
+    private boolean mShowPopWhenColumnsReady;
+
     private ListResultInfo mListResultInfo;
 
     private DataFetcher<MusicContent> dataFetcher;
@@ -283,9 +298,12 @@
      */
     private void initTitlebarContentArea() {
 
-        // Built before the chooser listener below, so mPopWin is non-null whenever that icon can
-        // be clicked.
-        initPopWindow();
+        // The chooser icon is visible, and so clickable, only on musiclist pages; only those pages
+        // build the popup and request its column entries, so mPopWin is non-null whenever that
+        // icon can be clicked.
+        if (IMusicLogic.ListType.musiclist == mCurrentListType) {
+            initPopWindow();
+        }
 
         // 加载将显示的列详情titlebar的内容区
         LinearLayout titleLayout = (LinearLayout)View.inflate(this,
@@ -310,18 +328,14 @@
         ImageView chooseIv = (ImageView)titleLayout
                 .findViewById(R.id.listdetail_title_bar_edit_icon);
 
-        // Clicking the chooser icon toggles the column popup under the icon; the listener is given
-        // "categorizedplaylists" and the list name as its GA labels.
+        // Clicking the chooser icon toggles the column popup under the icon, requesting the
+        // entries first when they are missing; the listener is given "categorizedplaylists" and
+        // the list name as its GA labels.
         chooseIv.setOnClickListener(new MusicBaseActivity.SimpleOnClickListenerWithGA("categorizedplaylists",
                 listName) {
             @Override
             public void onClick(View v) {
-
-                if (!mPopWin.isShowing()) {
-                    mPopWin.showAsDropDown(v);
-                } else {
-                    mPopWin.dismiss();
-                }
+                toggleColumnPopWindow(v);
             }
         });
 
@@ -420,6 +434,54 @@
         // opens it.
         sendQuerySpinnrPlaylistColumnReq();
     }
+
+    /**
+     * 切换列下拉框显示状态，数据未加载时先请求数据
+     */
+    private void toggleColumnPopWindow(View anchor) {
+
+        mPopAnchorView = anchor;
+
+        if (mPopWin.isShowing()) {
+            mShowPopWhenColumnsReady = false;
+            mPopWin.dismiss();
+            return;
+        }
+
+        if (mColumnsLoaded) {
+            mPopWin.showAsDropDown(anchor);
+            return;
+        }
+
+        // A second click while the entries are still on their way cancels the pending open.
+        if (mShowPopWhenColumnsReady) {
+            mShowPopWhenColumnsReady = false;
+            return;
+        }
+
+        // The entries are missing because the earlier request failed, came back empty or is
+        // still running; the popup opens once they arrive instead of showing an empty list.
+        mShowPopWhenColumnsReady = true;
+        if (!mIsQueryingColumns) {
+            sendQuerySpinnrPlaylistColumnReq();
+        }
+    }
+
+    /**
+     * 列数据到达后，显示用户之前请求的下拉框
+     */
+    private void showPendingColumnPopWindow() {
+
+        if (!mShowPopWhenColumnsReady) {
+            return;
+        }
+        mShowPopWhenColumnsReady = false;
+
+        if (isFinishing() || mPopAnchorView == null || mPopWin == null || mPopWin.isShowing()) {
+            return;
+        }
+        mPopWin.showAsDropDown(mPopAnchorView);
+    }
     
     /**
      * 点击列表下拉框item后进行列页面跳转
@@ -447,47 +509,46 @@
      */
     private void sendQuerySpinnrPlaylistColumnReq() {
 
-        // Requests the entries for the spinnrplaylists column page; the result drives the adapter
-        // and, on failure, the page's shared empty and error views.
+        // Requests the entries for the spinnrplaylists column page. The result only drives the
+        // popup's adapter; the page's shared empty and error views belong to the song list and
+        // are left alone.
+        mIsQueryingColumns = true;
         mMusicLogic.queryColumnInfo(new CommonInput(null, new MusicBaseActivity.SimpleHostedLogicCallback() {
 
             @Override
             public void onResult(OutputBase output, Object... info) {
 
                 CommonOutput commonOutput = (CommonOutput)output;
-
-                // Clears the shared exception views first, so the branches below decide afresh
-                // which of them, if any, shows.
-                hideAllExceptionView();
+                mIsQueryingColumns = false;
+
                 if (commonOutput.success) {
 
                     List<ColumnInfoEx> columnInfoLst = new ArrayList<ColumnInfoEx>();
-                    if (info == null || info.length == 0) {
-                        showEmptyView();
-                    } else {
+                    if (info != null && info.length > 0 && info[0] != null) {
                         // info[0] is expected to be a List of ColumnInfoEx; it is copied into a
                         // new list before being handed to the adapter.
                         columnInfoLst.addAll((List<ColumnInfoEx>)info[0]);
-                        Logger.d(TAG, "onFetch, columnInfoLst size is " + columnInfoLst.size());
+                    }
+                    Logger.d(TAG, "onFetch, columnInfoLst size is " + columnInfoLst.size());
+
+                    if (!columnInfoLst.isEmpty()) {
                         mSpinnrPlaylistColumnAdapter.setData(columnInfoLst);
+                        mColumnsLoaded = true;
+                        showPendingColumnPopWindow();
+                    } else {
+                        // No entries: keep the popup closed; the next chooser click asks again.
+                        mShowPopWhenColumnsReady = false;
                     }
                 } else {// 获取失败
 
-                    if (mApplicationLogic.isDebug()) {
-                        ToastUtil.showToast((CommonOutput)output);
-                    }
-
                     Logger.d(TAG, "serErr : resultMessage : " + commonOutput.resultMessage);
 
-                    // A failure replaces the page with an error or empty view only when no column
-                    // entries were loaded earlier. A connection error shows the error view, and
-                    // any other failure shows the empty view.
-                    if (mSpinnrPlaylistColumnAdapter.isEmpty()) {// 无数据显示错误页
-                        if (commonOutput.connErr) {
-                            showErrorView();
-                        } else {
-                            showEmptyView();
-                        }
+                    // A user waiting on the popup always hears about the failure, other failures
+                    // toast only in debug builds; the next chooser click asks again.
+                    boolean userWaiting = mShowPopWhenColumnsReady;
+                    mShowPopWhenColumnsReady = false;
+                    if (userWaiting || mApplicationLogic.isDebug()) {
+                        ToastUtil.showToast(commonOutput);
                     }
                 }
             }
@@ -626,6 +687,12 @@
         
         //注销finish当前Activity的广播
         unregisterReceiver(mFinishActivityReceiver);
+
+        // A popup opened from a late column result must not outlive the page.
+        mShowPopWhenColumnsReady = false;
+        if (mPopWin != null && mPopWin.isShowing()) {
+            mPopWin.dismiss();
+        }
     }
 
     /**
